The settings screen tests store and read back only one pair of units, °F with m/s. The other wind speed units are never chosen in the dialog and found again on a new screen, and no formatting is checked after going back from °F to °C. A tap that also altered the other unit's row could pass as well. Please cover every wind speed unit with both temperature units, each read back from a newly opened screen. Check that picking one unit leaves the other row alone, and that temperatures format as Celsius again after a return from °F.

The screen has two independent choices, a temperature unit and a wind speed unit, and the user may combine them freely. The read-back I have today picks °F and m/s, builds a second activity and compares both rows with those two strings. That proves storage for a single pair. If one of the other wind speed options were drawn on the screen when tapped but never saved, that comparison would not notice, because it never asks for that option.

The second weakness is in pickOption. After the tap it looks at one row only: the temperature description when the option contains a degree sign, the wind speed view otherwise. Take a pick of "m/s" while the temperature row reads "°F". The present check asks whether the wind row reads "m/s" and stops. If the same tap had wrongly put "m/s" or a default into the temperature row, pickOption would still return normally. Some later assertion might catch it, but only in a test that happens to look at both rows.

The third gap is direction. Around the "32°" assertion the unit is °F, and the test then moves on to wind speeds. Nothing there returns to °C, so a formatter that kept converting after a switch back would go unseen. I want 20 to give "20°C" again and 0 to give "0°", where the same call gives "32°" while °F is chosen. The zero case is useful because the Fahrenheit offset alone makes the two results differ, and the form without the unit letter is the one in which a wrong scale is hardest to see by eye.

For the combinations I take the wind speed units from the wind_speed_unit array, which the conversion test already reads, instead of typing them out again. A unit added to that resource is then covered with no further work here. The temperature units stay as the two literals the tests already use, since I know of no array for them in this code. This rests on the dialog offering the same strings as the array, which is probably so, as "m/s" already serves both as an option and as a conversion unit; if the two ever diverge, pickOption fails with the option's text as its message, and that is a fair thing to be told.

I go through °F first and °C second, with all wind speed units inside each. Every wind speed pick is followed by a newly opened screen that must show both values. Ending on °C means the return from °F is also checked in storage, and the second temperature pick happens while the last wind speed unit is set, so a temperature tap that reset the wind row would show up too. One picked pair at a time would be cheaper, but it would leave exactly this interplay out.

The read-back of both rows is now wanted in two tests, so I put it in one small helper that opens the screen and compares the temperature and wind texts. The existing °F and m/s check uses it with the same expected strings and still looks at a separate activity, so it loses nothing. Opening the screen inside the helper matters: comparing against the instance that was just tapped would only show what was drawn, not what was stored.

In pickOption the order is important. The other row's text has to be read before the option is tapped, and compared afterwards; reading it after the tap would compare a value with itself. I keep the degree sign as the way to tell the rows apart and derive both view ids from it, so the chosen and the other row cannot get mixed up. With "m/s" picked under "°F", the helper now requires "m/s" in the wind row and still "°F" in the temperature row. Every test that picks a unit gets this check for free.

The cost is a few more activities built in one test, all through the same open method as the others, with no forecast to wait for. I leave wind conversion values and widget texts out of the new combinations: the expected widget text for each unit would be a guess, whereas the row texts follow directly from the option that was tapped.

@@ -86,9 +86,7 @@
         pickOption(settings, "m/s");
         // A second, freshly built activity shows that the choice was stored, not only drawn on the
         // first instance.
-        WeatherSettingActivity again = open();
-        assertEquals("°F", text(again, R.id.setting_temperature_desc_tv));
-        assertEquals("m/s", text(again, R.id.setting_wind_speed_tv));
+        assertStoredUnits("°F", "m/s");
 
         // The city and its priority are set before MainActivity is built, so its first forecast is
         // for this city and uses the units picked above.
@@ -188,6 +186,11 @@
         assertEquals("-40", TemperatureFormatter.toDisplayTemperature(-40));
         // With false only the degree sign is appended: 0 becomes 32, with no F.
         assertEquals("32°", TemperatureFormatter.formatTemperature(0, false));
+        // Back from °F, the values must pass through unchanged again.
+        settings.findViewById(R.id.setting_temperature_layout).performClick();
+        pickOption(settings, "°C");
+        assertEquals("20°C", TemperatureFormatter.formatTemperature(20, true));
+        assertEquals("0°", TemperatureFormatter.formatTemperature(0, false));
 
         // Wind speeds arrive in km/h, as a value or a range; each unit of wind_speed_unit converts.
         String[] units = settings.getResources().getStringArray(R.array.wind_speed_unit);
@@ -210,6 +213,22 @@
         assertNull(WeatherAdviceText.convertWindSpeed("5~", units[2]));
     }
 
+    @Test
+    public void everyUnitIsStoredInEveryCombination() {
+        WeatherSettingActivity settings = open();
+        String[] windUnits = settings.getResources().getStringArray(R.array.wind_speed_unit);
+        // °C comes second, so the return from °F is read back from storage too.
+        for (String temperature : new String[] {"°F", "°C"}) {
+            settings.findViewById(R.id.setting_temperature_layout).performClick();
+            pickOption(settings, temperature);
+            for (String wind : windUnits) {
+                settings.findViewById(R.id.setting_wind_speed_layout).performClick();
+                pickOption(settings, wind);
+                assertStoredUnits(temperature, wind);
+            }
+        }
+    }
+
     private static WeatherSettingActivity open() {
         AppLaunch.initNativeGraphics();
         // setup() and visible() create the activity, resume it and attach it to a window, which
@@ -228,11 +247,23 @@
         // Exactly one match is required, with the option text as the message, so an option whose
         // text appears twice in the overlay fails here.
         assertEquals(option, 1, found.size());
-        found.get(0).performClick();
         // The degree sign picks the temperature description view; any other option is checked
         // against the wind speed view.
-        assertEquals(option, text(activity, option.contains("°")
-                ? R.id.setting_temperature_desc_tv : R.id.setting_wind_speed_tv));
+        boolean isTemperature = option.contains("°");
+        int chosenRow = isTemperature ? R.id.setting_temperature_desc_tv : R.id.setting_wind_speed_tv;
+        int otherRow = isTemperature ? R.id.setting_wind_speed_tv : R.id.setting_temperature_desc_tv;
+        String otherBefore = text(activity, otherRow);
+        found.get(0).performClick();
+        assertEquals(option, text(activity, chosenRow));
+        // Picking one unit must leave the other row as it was.
+        assertEquals(otherBefore, text(activity, otherRow));
+    }
+
+    /** Checks both units on a newly opened settings screen, which has to read them from storage. */
+    private static void assertStoredUnits(String temperature, String wind) {
+        WeatherSettingActivity reopened = open();
+        assertEquals(temperature, text(reopened, R.id.setting_temperature_desc_tv));
+        assertEquals(wind, text(reopened, R.id.setting_wind_speed_tv));
     }
 
     private static void find(View view, String text, List<TextView> found) {
